The redo action sets itself up in roundabout ways. While being built it takes the workbench redo id and a label from the operations texts, then discards both for its own id and message. It also reaches the shared command stack by two routes and spells out simple conditions at length. This misleads readers about which id and label count. Please simplify it so each value is decided once, keeping the final id, label, icon, enablement and redo behaviour. Building the action should no longer need the operations texts, and repeating its initialization should leave the id alone.

The trouble starts in the constructor. It calls `initialize()`, which sets the id to `ActionFactory.REDO.getId()`, and on the very next line it calls `setId(ID)`. The first id lives only for the rest of `initialize()`. The code needs a comment just to tell the reader that one assignment cancels the other. When a comment has to explain that a statement has no lasting effect, I would rather not have the statement.

The label has the same shape. `initialize()` loads the `locale.Operations` bundle, reads `redo` from it and passes it to `setText`. Then it calls `updateEnabled()`, whose first act is to set the text to `Messages2.getMessage("Actions.Redo")`. So the label a user sees always comes from `Messages2`, while the operations bundle is loaded for a string that is replaced before construction ends. Someone wanting to change the wording could easily pick the wrong source.

My approach is to let each value have one owner. The constructor owns the id, since it already has the last word and also sets the action definition id right after it. `updateEnabled()` owns the label and the enablement. That leaves `initialize()` with the icon and the call to `updateEnabled()`. I keep it as a method, because it is protected and a subclass may probably override or call it.

I did consider going the other way and moving the id into `initialize()`. That would put all the setup in one place, but a subclass that overrides `initialize()` without calling the parent version would then end up with no id, whereas today the constructor guarantees one. Leaving `setId(ID)` after the `initialize()` call keeps that guarantee and the existing order. The comment there should simply say that the ids are assigned only at this point.

I also thought about setting the label once in `initialize()`, since the message key is constant. I decide against it. Today the label is fetched again on each stack change, so if `Messages2` answers differently later, or other code has altered the text, the next change puts the current message back. A one-time label would lose that. The fetch is cheap to read and harmless, so it stays in `updateEnabled()` with its comment.

The enablement check takes `canRedo2()`, negates it, and picks between `setEnabled(false)` and `setEnabled(true)`. That is only a long way of passing the boolean along. With a stack that has an undone command, `canRedo2()` gives true, the negated test fails and the else branch enables the action. With nothing to redo it gives false and the first branch disables it. Under `setEnabled(canRedo2())` the same two inputs give `setEnabled(true)` and `setEnabled(false)`, so nothing differs.

The stack itself is reached in two ways. The constructor registers its listener on `Application.commandStack` directly, while `canRedo2()` and `run()` go through a private `commandStack()` method that returns exactly that field. The method adds no check and no caching, so it is just a second name. I use the field everywhere. The alternative, routing the constructor through the method, would also be consistent, but it keeps an indirection with nothing behind it. Since the method is private, no outside code can depend on it.

I must not turn that lookup into a stored reference while I am at it. Both routes read the static field at the moment of use, so if the field were ever reassigned, `canRedo2()` and `run()` would follow the new stack. Direct access keeps that timing. In `run()` the guard on `EditPartUtilities.isRuntimeActive()` stays in front of the call, so redo is still ignored while the runtime is active, and otherwise the same `redo()` is invoked on the same object.

`getCommandLabel` handles two missing values with two separate empty-string returns. I fold them into one: the label is null when the command is null, and the existing final line turns any null label into an empty string. For a null command, the present early return gives an empty string, and the new path gives it through the last line. For a command labelled "Move", both give "Move". For a command whose label is null, both give an empty string. `getLabel()` is still called only on a real command.

A few effects need stating plainly. If the `locale.Operations` bundle or its `redo` entry were missing, construction fails today for a string nobody sees; afterwards it does not. A subclass that calls `initialize()` a second time currently gets the workbench redo id put back, and afterwards keeps the id it has. One thing still has to be checked: JFace can pick up an accelerator embedded in action text, so I want to confirm that the operations text for redo carries none that outlives the later label.

Some smaller things follow. The imports of `ActionFactory` and `CommandStack` have no remaining use and should go, while `CommandStackListener` stays. The comment on `initialize()` claims it sets the id, which becomes false, so it has to say that the constructor does so. The one on `updateEnabled()` says the label comes from the command stack, which is already wrong: it comes from `Messages2`, and only the enablement comes from the stack. I correct it since it bears directly on who owns the label.

A test should build the action and check that `getId()` equals `RedoAction2.ID`, the definition id is that value plus `.command`, and the text matches `Messages2.getMessage("Actions.Redo")`. It should then execute and undo a command on the shared stack and expect the action to be enabled, redo it and expect it disabled. A small subclass can call `initialize()` again to pin the id, and exercise `getCommandLabel` with a null command, a null label and a real label.

@@ -9,10 +9,8 @@
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.Action;
-import org.eclipse.ui.actions.ActionFactory;
 
 import com.synezo.evc.Messages2;
 import com.synezo.evc.igu.gef.generalUtilities.EditPartUtilities;
@@ -43,7 +41,7 @@
 		// that stack.
 		Application.commandStack.addCommandStackListener(this);
 		this.bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
-		// initialize sets the id to the workbench redo id, but the next line replaces it with ID.
+		// The ids are assigned only here; initialize takes care of the label, icon and enablement.
 		initialize();
 		setId(ID);
 		setActionDefinitionId(ID + ".command"); //$NON-NLS-1$
@@ -55,38 +53,26 @@
 	 * @return <code>true</code> if redo() can succeed
 	 */
 	public boolean canRedo2() {
-		return commandStack().canRedo();
-	}
-
-	private CommandStack commandStack() {
-		return Application.commandStack;
+		return Application.commandStack.canRedo();
 	}
 
 	/**
-	 * Initializes the id, label, icon and enablement of this action.
+	 * Initializes the label, icon and enablement of this action. The id is set by the constructor.
 	 */
 	protected void initialize() {
-		ResourceBundle operationBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-		setId(ActionFactory.REDO.getId());
-		// updateEnabled immediately replaces this label with the Actions.Redo message.
-		setText(operationBundle.getString("redo"));
 		setImageDescriptor(GefResources.REDO_ICON);
 		updateEnabled();
 	}
 
 	/**
-	 * Updates the label and enablement from the command stack.
+	 * Updates the label from the messages and the enablement from the shared command stack.
 	 */
 	protected void updateEnabled() {
 		// The label is reset from Messages2 on every command stack change.
 		setText(Messages2.getMessage("Actions.Redo"));
 
 		// Enabled exactly when the shared stack can redo.
-		if (!canRedo2()) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		setEnabled(canRedo2());
 	}
 
 	/**
@@ -98,10 +84,7 @@
 	 */
 	protected String getCommandLabel(Command command) {
 		// A null command and a command with a null label both yield an empty string.
-		if (command == null)
-			return ""; //$NON-NLS-1$
-
-		String label = command.getLabel();
+		String label = (command != null) ? command.getLabel() : null;
 		return (label != null) ? label : ""; //$NON-NLS-1$
 	}
 
@@ -112,7 +95,7 @@
 	public void run() {
 		// While the runtime is active, redo is ignored even if the action is enabled.
 		if (!EditPartUtilities.isRuntimeActive()) {
-			commandStack().redo();
+			Application.commandStack.redo();
 		}
 	}
 
